When the product's variants fail to load, the details screen shows the "please try again" dialog, but pressing OK only hides it. Nothing loads again: no option drop-downs appear, and Create quietly does nothing for an ordinary product. The only way out is to leave the screen and come back.

OK on that dialog should start the loading again. Create should also bring the dialog back whenever the options never arrived, instead of ignoring the tap. That way a passing network failure no longer leaves the product stuck until the user navigates away.

Right now onCreate builds the product, fills in the name, description, price and image, and then starts a background thread that calls startLoadingInformations with the activity's intent. When that finishes, the listener posts to the UI thread. On success it calls showOptions, and on failure it makes R.id.dialog_please_try_again visible. That thread is created in exactly one place, so the loading runs once per activity instance.

The dialog's OK button goes to onClickOk. That method sets the dialog to GONE and calls super.onClickOk, which, per its comment, closes the side menu if it is open. Nothing there starts another loading, so the dialog's "try again" promises something the screen never does. After a failure, productVariants is still null and layout_options has no spinners. In onClickCreate, a product that is not coming soon and not a thick print reaches the branch guarded by productVariants != null, skips it, and nothing happens.

Take a normal product whose variant request fails. Today: the dialog appears, OK hides it, Create does nothing, and the screen stays like that. With the change: OK hides the dialog and runs the loading again. If that succeeds, showOptions adds the labeled spinners and Create works as usual. If it fails again, the dialog comes back. If the user taps Create while the options are missing and no loading is running, the dialog reappears so there is a visible way forward.

I will move the thread start out of onCreate into its own private method. onCreate calls it where the thread used to start, and the retry path calls it too. The thread body stays as it is, so the order of work in onCreate is unchanged: the product fields, price and image are set first, then the loading begins. The early finish on a bad product JSON still returns before any loading, so its comment stays correct. I prefer this to calling recreate() or restarting the activity on OK. A restart would throw away the already rendered product, reload the image and replay the transition, when only the variant request needs repeating.

To avoid two loadings at once, I add a plain boolean that is true from the moment a loading starts until its result reaches the UI thread. It is set at the top of the new method and cleared inside the runOnUiThread runnable, before the success/failure branch. Both writes happen on the UI thread, since the method is only called from onCreate and click handlers. The reads in onClickOk and onClickCreate are on the UI thread too, so the field needs no volatile or locking.

In onClickOk I decide whether to retry before hiding the dialog: retry only if the dialog was visible and no loading is running. The method is also how the side menu gets closed, probably through a shared OK button, so a press that has nothing to do with the dialog must not start a request. The super call stays last, as it is now, and the comment above the method is reworded to say it now reloads as well.

In onClickCreate, a final branch after the productVariants != null check shows the dialog when no loading is running. The order of the existing branches is kept. A coming-soon product still only shows its overlay, and a thick print or magnetgram still goes to the grid, where productVariants is deliberately null. The new branch is only reached by ordinary products whose options are missing. While the first loading is still running, Create keeps doing nothing, exactly as today.

There is one edge case. If the loading reports success but showOptions cannot parse the variant strings, productVariants stays null and no spinners are added. Create will then offer the dialog, and a retry will probably parse the same strings and fail the same way, since the parent most likely skips the fetch once the extra is present. That is no worse than today's silent tap, and the button never crashes. Duplicate spinners cannot appear either. Spinners are only added when parsing succeeds, and parsing success makes productVariants non-null, which keeps Create away from the dialog and therefore from any retry.

The file header describes the failure path as only a dialog appearing, so I extend it to say that OK runs the loading again and that Create brings the dialog back while no options have arrived. Callers only start this activity with a product extra, and the back-press behaviour is untouched, so nothing outside the class needs to change.

A test should pin down these cases. After a failed loading, a click on OK starts exactly one new loading. A click on OK while the dialog is already hidden starts none. Create on an ordinary product with no options shows the dialog, while Create on a thick print still opens the grid and a coming-soon product still only shows its overlay. The existing back-press test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds the product from the extra "product" and shows its text, price and image at once. On a
  * background thread it then runs the parent's loading, which fetches the product's variants into
  * the intent when they are missing. On success the UI thread turns those variant JSON strings into
- * ProductVariants and adds one labeled spinner per option; on failure a try-again dialog appears.
+ * ProductVariants and adds one labeled spinner per option; on failure a try-again dialog appears,
+ * and dismissing it with OK runs the loading again. Create brings the dialog back while no options
+ * have arrived.
  * Create matches the spinners' choices to a variant and hands it to startImageUpload, or, for
  * thick prints and magnetgrams, forwards all extras to the size grid.
  */
@@ -45,6 +47,11 @@
 	 * the two by that index.
 	 */
 	private final ArrayList<Spinner> optionSpinners = new ArrayList<Spinner>();
+	/**
+	 * True from the start of a variant loading until its result reaches the UI thread. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean loadingVariants;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,15 @@
 		new ImageLoader(this).load(product.getImage(), (ImageView) findViewById(R.id.imageview_product), R.drawable.placeholder_all_products,
 				getResources().getDisplayMetrics().widthPixels);
 
+		loadProductVariants();
+	}
+
+	/**
+	 * Starts the parent's loading on a background thread; its result shows the options or the
+	 * try-again dialog on the UI thread. Runs from onCreate and again after a failed loading.
+	 */
+	private void loadProductVariants() {
+		loadingVariants = true;
 		new Thread() {
 
 			@Override
@@ -84,6 +100,7 @@
 
 							@Override
 							public void run() {
+								loadingVariants = false;
 								if (success) {
 									showOptions();
 								} else {
@@ -167,13 +184,23 @@
 			if (variant != null) {
 				startImageUpload(variant);
 			}
+		} else if (!loadingVariants) {
+			// The options never arrived (the loading failed or its variants could not be read), so
+			// the try-again dialog offers another loading instead of the tap doing nothing.
+			findViewById(R.id.dialog_please_try_again).setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onClickOk(View view) {
-		// Hides the try-again dialog, then lets the parent close the side menu if it is open.
-		findViewById(R.id.dialog_please_try_again).setVisibility(View.GONE);
+		// Hides the try-again dialog and, if it was showing, starts the loading again; then lets the
+		// parent close the side menu if it is open.
+		View tryAgain = findViewById(R.id.dialog_please_try_again);
+		boolean retry = tryAgain.getVisibility() == View.VISIBLE && !loadingVariants;
+		tryAgain.setVisibility(View.GONE);
+		if (retry) {
+			loadProductVariants();
+		}
 		super.onClickOk(view);
 	}
 
